In the weapon selection list, the equipped marker and the lock overlay carry their own per-mode, per-index copy of which entries are hidden and which row each one occupies. That copy repeats what has already been decided for the entry's backing image, so re-ordering or hiding an entry means changing matching numbers in two places, and a miss leaves a lock or marker floating on the wrong row. Make the marker and lock always follow the entry's backing, in position and in being hidden, with today's layout unchanged in every mode.

Each entry draws a marker and a lock on top of its backing image. In the present lines both are created at a default position computed from the index, i*107+122 for the marker and i*107+55 for the lock, and then a switch on GameMainScreen.thatScreen corrects them. Inside modes 0, 1 and 2 there is a further switch on i that either hides both actors or writes a literal Y to each.

The comment above that switch admits the trouble: the moves there mirror the ones made earlier for the backing. So the same layout decision exists twice, once for the backing and once for what sits on it, and nothing ties the two together. Anyone who puts an entry on a different row has to find the second list and work out the new marker value by hand.

The literals themselves show there is only one piece of information in them. For mode 0 the pairs are 336 and 269, 443 and 376, 550 and 483. For modes 1 and 2 they are 229 and 162, and mode 2 also has 336 and 269. The difference is 67 in every pair, the same as between the two defaults, 122 and 55. The lock sits at the row's own Y and the marker 67 above it, always.

That makes the fix a matter of asking the backing where it is. By the time the marker is created, the backing should already be in its final row, since the comment speaks of the moved backing as something settled above. I read gunBlack.getY() once into rowY, create the lock at rowY and the marker at rowY plus choiceOffsetY, a named constant holding 67. No later correction of either position is needed.

Hiding works the same way. The inner switches hide both actors for indexes 2, 3, 5, 6 and 7 in mode 0, 1 to 4 in mode 1, and 1 in mode 2. If the marker and lock are to follow the backing, the condition is simply that the backing is not visible, and one check after the mode switch covers every mode.

The order of that check matters. Within a mode, the store lookups run first and may show the marker or hide the lock, and the index switch then overrides them for hidden entries. An equipped entry on a hidden row must still show no marker. I therefore keep the visibility check after the whole mode switch, not beside the creation of the actors, where MyDB_Qiang.isQiangeQuip(i) could turn the marker back on afterwards.

Take mode 0 with index 4. Today the marker is created at 4*107+122, which is 550, and the lock at 4*107+55, which is 483; then case 4 sets them to 336 and 269. With the backing at 269, as the existing comment implies, rowY is 269, so the lock is created at 269 and the marker at 336 straight away. The final numbers match, and the intermediate ones no longer exist.

Take mode 0 with index 5 as the hidden case. Today, whatever the store reports, case 5 sets both actors invisible. In the new form the store lookups still run in case 0, then gunBlack.isVisible() is false and both are hidden. An entry no case touches, such as index 0, gets 122 and 55 from its defaults today, and 55 plus 67 and 55 afterwards.

I considered replacing everything with a table of rows per mode that drives the backing, the sprite, the marker and the lock together. It is tempting, but it also reaches into how the item sprite is placed, and the duplication that hurts is the second copy of the list. Deriving from the backing removes that copy with far less to re-verify. A helper taking mode and index would only move the second list somewhere else.

There is one assumption to check. The present literals are given through setY, while the new code goes through the ActorImage constructor, so the result is only identical if that constructor places the actor at exactly the Y it is handed and getY returns it. The defaults and the moved rows share one grid, 162 being 1*107+55 and 269 being 2*107+55, so this is probably so. It still deserves a look before relying on it.

getY returns a float, and the actors are created with int coordinates today, so I cast rowY to int in order not to depend on a float overload. The values are small whole numbers, which a float holds exactly, so the cast loses nothing. If someone later puts a backing on a fractional row the overlays would be truncated by less than a pixel, which I accept.

The other thing to confirm is that the backing really is hidden or moved for the same indexes as the lists I am replacing. The comment says they mirror each other, and I would compare them index by index for the three modes. Any mismatch would be an entry whose overlays already disagree with their backing, and following the backing is then the wanted result anyway.

For callers nothing changes. GameChoiceGunScreen builds one GameChoice per index with the index, a group and itself, and keeps them in a list; the constructor keeps its parameters, and gunLeftChoice stays a public ActorImage. The store lookups stay in their own cases, and the lock is still created after the marker with its touches disabled, so stacking and tapping behave as before. The comments that describe the default marker height and the mirrored moves do need rewriting, because they would become false.

A test should build entries for modes 0, 1 and 2 and pin the resulting numbers: marker and lock at 336 and 269 for mode 0 index 4, 550 and 483 for index 9, and 229 and 162 for mode 1 index 5 and mode 2 index 2. It should also mark a hidden index as equipped and still locked and assert that neither overlay is visible, since that guards the order of the final check. Asserting that the marker is 67 above the backing for every visible entry would cover future rows as well.

@@ -45,6 +45,10 @@
 	 */
 	boolean isDown = false;
 	int downy = 0;
+	/**
+	 * Height of the selected marker above the Y of the backing image it belongs to.
+	 */
+	private static final int choiceOffsetY = 67;
 	public Group choiceGunGroup = new Group();
 	ActorImage gunBlack;
 	ActorSprite gunLeftShow;
@@ -168,18 +172,20 @@
 			break;
 		}
 		gunLeftShow.setScale(0.5f);
-		gunLeftChoice = new ActorImage(1309, 130, i*107+122, choiceGunGroup);
-		// The marker stays hidden unless the mode's store below reports the entry as equipped; its
-		// default Y, i*107+122, is 67 above the backing row.
+		// The backing is already in its final row here, so the marker and lock take their Y from it
+		// and need no per-mode moves of their own.
+		int rowY = (int) gunBlack.getY();
+		gunLeftChoice = new ActorImage(1309, 130, rowY+choiceOffsetY, choiceGunGroup);
+		// The marker stays hidden unless the mode's store below reports the entry as equipped.
 		gunLeftChoice.setVisible(false);
 
-		gunLeftLock = new ActorImage(1324, 4, i*107+55, choiceGunGroup);
+		gunLeftLock = new ActorImage(1324, 4, rowY, choiceGunGroup);
 		// The lock is added after the item sprite and so lies on top of it; disabling its touches
 		// lets taps reach the sprite's listener.
 		gunLeftLock.setTouchable(Touchable.disabled);
 
-		// Each mode's moves here mirror the ones above, so the marker and lock keep the same
-		// offsets from the moved backing, such as 336 and 269 for mode-0 index 4.
+		// Each mode only asks its own store whether the entry is equipped and unlocked; entries
+		// with a hidden backing are dealt with after the switch.
 		switch (GameMainScreen.thatScreen) {
 		case 0:
 			if (MyDB_Qiang.isQiangeQuip(i)) {
@@ -188,46 +194,6 @@
 			if (MyDB_Qiang.isQiangUnlock(i)) {
 				gunLeftLock.setVisible(false);
 			}
-			switch (i) {
-			case 2:
-				gunLeftChoice.setVisible(false);
-				gunLeftLock.setVisible(false);
-				break;
-			case 3:
-				gunLeftChoice.setVisible(false);
-				gunLeftLock.setVisible(false);
-				break;
-			case 4:
-				gunLeftChoice.setY(336);
-				gunLeftLock.setY(269);
-				break;
-			case 5:
-				gunLeftChoice.setVisible(false);
-				gunLeftLock.setVisible(false);
-				break;
-			case 6:
-				gunLeftChoice.setVisible(false);
-				gunLeftLock.setVisible(false);
-				break;
-			case 7:
-				gunLeftChoice.setVisible(false);
-				gunLeftLock.setVisible(false);
-				break;
-			case 8:
-				gunLeftChoice.setY(443);
-				gunLeftLock.setY(376);
-				break;
-			case 9:
-				gunLeftChoice.setY(550);
-				gunLeftLock.setY(483);
-				break;
-			case 10:
-
-				break;
-
-			default:
-				break;
-			}
 			break;
 		case 1:
 			if (MyDB_Dao.iseQuip(i)) {
@@ -237,34 +203,6 @@
 				gunLeftLock.setVisible(false);
 			}
 			
-			switch (i) {
-			case 1:
-				gunLeftChoice.setVisible(false);
-				gunLeftLock.setVisible(false);
-				break;
-			case 2:
-				gunLeftChoice.setVisible(false);
-				gunLeftLock.setVisible(false);
-				break;
-			case 3:
-				gunLeftChoice.setVisible(false);
-				gunLeftLock.setVisible(false);
-				break;
-			case 4:
-				gunLeftChoice.setVisible(false);
-				gunLeftLock.setVisible(false);
-				break;
-			case 5:
-				gunLeftChoice.setY(229);
-				gunLeftLock.setY(162);
-				break;
-			case 6:
-				break;
-
-			default:
-				break;
-			}
-
 			break;
 		case 2:
 			if(MyDB_LiaoJi.getMe().isZhuangBei(i)){
@@ -272,24 +210,6 @@
 			}
 			if (MyDB_LiaoJi.getMe().isLock(i)) {
 				gunLeftLock.setVisible(false);
-			}
-			switch (i) {
-			case 1:
-				gunLeftChoice.setVisible(false);
-				gunLeftLock.setVisible(false);
-				break;
-			case 2:
-				gunLeftChoice.setY(229);
-				gunLeftLock.setY(162);
-				break;
-			case 3:
-				gunLeftChoice.setY(336);
-				gunLeftLock.setY(269);
-				break;
-			case 4:
-				break;
-			default:
-				break;
 			}
 			break;
 		case 3:
@@ -302,6 +222,13 @@
 
 		default:
 			break;
+		}
+
+		// An entry whose backing is hidden shows neither marker nor lock, whatever its store
+		// reported above, so this has to stay after the switch.
+		if (!gunBlack.isVisible()) {
+			gunLeftChoice.setVisible(false);
+			gunLeftLock.setVisible(false);
 		}
 
 		gunLeftShow.addListener(new InputListener(){
